One failed voice upload blocks every later one. After a failure, the recordings waiting behind it are never sent, and requesting the failed one again is accepted but does nothing. If the server refuses the request, or the request cannot be built, listeners hear nothing at all.

Every such failure should reach onUploadFail with code 3, free that recording for another attempt and let the waiting ones go on. Waiting uploads should hold while a recording runs and continue once it stops. Each recording should be checked and sent with its own length, not the latest one's, and never wait twice in the queue.

The upload side of this class allows one upload in flight, held in currentUpload, with the rest waiting in pendingUploads. The only place that takes something off that queue is the branch of onNotify for upload_voice_identify_succ with a positive upload id. Every way an upload can fail leaves currentUpload set, and that is the root of the trouble.

I follow an identify error with record A in flight and B waiting. Today onNotify calls notifyUploadFail with code 3 and stops there. B stays in the queue. If the page then asks for A again, requestUpload finds that A's id equals currentUpload.recordId and returns 0, which reads as accepted although nothing is sent. If it asks for some record C, C goes behind B and waits as well.

The network callback has the same gap in a quieter form. In end, errType 0 with errCode 0 enters the inner block, and if the response's rcode is 1 the method simply returns. No start is reported, no failure is reported, and currentUpload is still occupied. startUpload has a third case: when ITUploadActivityVoiceScene.create returns null, nothing is registered or sent, yet the record remains current.

So I want a single way for an upload to fail, used by all of these cases. It remembers the failed record, resets its upload id, clears currentUpload, tells listeners, and then lets the queue go on. The record is not removed from recordsById, since only success does that, so a later requestUpload can still find it. Resetting the id matters because onNotify treats a positive id as proof that the server accepted this attempt, and an id left over from the previous attempt would be false proof.

The order inside that step is deliberate. currentUpload has to be null before listeners run, otherwise a listener that retries from onUploadFail meets the same equality check and is ignored again. The id handed to listeners is read before the reset, so they still receive the one belonging to the failed attempt. With A failing under id 77, onUploadFail carries 77, and the record goes back to 0.

I considered starting the next upload directly inside the notification, as the success branch does now. What puts me off is that startUpload adds this object as an observer on every call without removing it first. Whether NotificationCenter ignores repeated registration still has to be checked. If it does not, one identify error would be delivered twice, and the second delivery would fail B, which had only just started. Posting the next start to the main thread avoids that, because a second delivery in the same round finds no current upload. I use the same route after success, for the same reason.

Posting opens a small gap in which a new recording may begin. The posted step therefore checks that no recording is running, that nothing else has become current, and that the page is alive. The last check matters because end and onNotify ignore results when the page is gone, so a record taken off the queue then would never be resolved.

Holding the queue during a recording needs a matching point where it resumes, or I would only be trading one stall for another. The runnable posted from onRecordStopFinished is the natural place. It first requests the upload of the recording just made, if needUpload is set, and then tries the queue. If that request has started an upload, the second call finds currentUpload set and does nothing. If the recording was stopped without upload, or was too short, the older entries move on.

Once the queue moves more often, duration becomes a visible problem. Both requestUpload and startUpload read getRecordMillisecond from the record service, which knows nothing about which record is meant. Say one recording ran 5200 ms and a later one 42000 ms, and the first is sent after the second has stopped. Today it is checked and sent with 42000 / 1000 = 42 seconds. With the time kept on the record it goes out as 5. The check is affected too: an 800 ms recording requested after that long one passes today, and will correctly return 3.

I take the time in onRecordStopFinished, before listeners are notified, since a listener may start another recording and the timer then no longer describes this one. A request can also arrive before that callback, so requestUpload falls back to the service's timer when the record has no time of its own, which is what it does now. It stores that value only when the request is accepted. A rejected early request therefore does not fix a too small value on the record, and the stop callback overwrites whatever is there anyway.

Working retries make repeated requests more likely. Today, asking twice for a record that is already waiting puts it in the queue twice, and it would be uploaded twice. I check for it before offering. There is a related case where a waiting record is requested while nothing is in flight: it starts at once but would also stay in the queue, so I take it out first. Each id maps to one RecordInfo object, so plain identity comparison in the LinkedList is enough.

Repeating a failed upload automatically would be another option, but I leave it out. The class cannot tell a lasting refusal from a passing network problem, and the listener already receives the record id it needs to decide. RecordWebBridge implements RecordListener, so it probably passes the failure on to its page. A listener that retries straight from onUploadFail does go ahead of the waiting records, which I accept because requestUpload starts at once whenever nothing is in flight.

Listeners will notice a few differences. A refused reply now produces onUploadFail with code 3 where there was silence, and so does a request that cannot be created. In that second case the callback may arrive before requestUpload returns its 0, which still means only that the record passed the checks. A second failure signal for the same attempt is no longer reported once the first has ended it. The interface, the codes and the order of calls on a successful upload stay as they are.

Tests should pin down the failure routes one by one: identify error, success without an id, a network error, a non-zero rcode and a null scene, each with one record waiting. In each, onUploadFail should come once with code 3 and the waiting record should be sent next. Further cases should cover a retry of the failed id sending a new scene, a double request producing one upload, the queue holding during a recording and resuming after a stop without upload, and the 5200 ms record going out as 5 seconds after a longer one.

@@ -5,8 +5,9 @@
  * pauses the service, and the listener's stop callback calls requestUpload on the main thread when
  * needUpload is set. requestUpload checks the file and the duration, then either sends the upload
  * scene or queues the record. The network end callback stores the server upload id, and
- * upload_voice_identify notifications finish the current upload and take the next one from the
- * queue.
+ * upload_voice_identify notifications finish the current upload. Whether an upload succeeds or
+ * fails, the next one is then taken from the queue; during a recording the queue waits until the
+ * recording has stopped.
  */
 package com.dorvinia.lizhifm.commonbusiness.common.managers;
 
@@ -83,8 +84,8 @@
     private RecordInfo currentRecord;
 
     /**
-     * FIFO of records whose upload was requested while another was in flight; it is drained only
-     * on a successful identify notification.
+     * FIFO of records whose upload was requested while another was in flight, each at most once;
+     * startNextUpload takes from it after an upload has ended and after a recording has stopped.
      */
     private Queue<RecordInfo> pendingUploads = new LinkedList<>();
     /**
@@ -186,11 +187,17 @@
                 LogUtils.debug("stopRecording");
             }
 
-            // Called by the record service once stopping is done; notifies finish and then, on the
-            // main thread, uploads the current record if its needUpload flag was set.
+            // Called by the record service once stopping is done; stores the recorded time, notifies
+            // finish and then, on the main thread, uploads the current record if its needUpload
+            // flag was set. Uploads that waited for the recording go on after that.
             @Override
             public void onRecordStopFinished() {
                 LogUtils.debug("onRecordStopFinished startUpload");
+                // Taken before listeners run, since one of them may start the next recording and
+                // the service's timer then no longer belongs to this record.
+                if (currentRecord != null) {
+                    currentRecord.durationMs = ServiceLocator.RecordServices.recordManager.getRecordMillisecond();
+                }
                 notifyRecordFinish();
 
                 ThreadUtils.MainHandler.post(new Runnable() {
@@ -201,6 +208,7 @@
                         if (currentRecord != null && currentRecord.needUpload) {
                             requestUpload(currentRecord.recordId);
                         }
+                        startNextUpload();
                     }
                 });
 
@@ -530,10 +538,9 @@
     public void onNotify(String s, Object o) {
         if (isActivityAlive() && currentUpload != null) {
             LogUtils.debug("WebViewActivity key=%s mUploadId=%s", s, currentUpload.uploadId);
-            // An identify error reports failure code 3; currentUpload stays set, so the queue does
-            // not advance and later requests are queued behind it.
+            // An identify error ends the upload with failure code 3.
             if ("upload_voice_identify_err".equals(s)) {
-                notifyUploadFail(currentUpload.recordId, currentUpload.uploadId, 3, s);
+                failCurrentUpload(3, s);
             } else if ("upload_voice_identify_succ".equals(s)) {
                 // A positive upload id means end() already stored the server's id; otherwise the
                 // success is reported as failure code 3.
@@ -542,18 +549,57 @@
                     // Once the record is removed, requestUpload returns 1 for this id.
                     recordsById.remove(currentUpload.recordId);
                     currentUpload = null;
-
-                    // Starts the next queued record, if any, as the new current upload.
-                    RecordInfo next = pendingUploads.poll();
-                    if (next != null) {
-                        currentUpload = next;
-                        startUpload();
-                    }
+                    postNextUpload();
                 } else {
-                    notifyUploadFail(currentUpload.recordId, currentUpload.uploadId, 3, "UploadId不存在");
+                    failCurrentUpload(3, "UploadId不存在");
                 }
             }
 
+        }
+    }
+
+    /**
+     * Ends the current upload as failed and lets the queue go on. The record stays in recordsById,
+     * so requestUpload can send it again; callers make sure that currentUpload is set.
+     */
+    private void failCurrentUpload(int errCode, String errMsg) {
+        RecordInfo failed = currentUpload;
+        long uploadId = failed.uploadId;
+        // A new attempt gets its own id from the server.
+        failed.uploadId = 0;
+        // Cleared before listeners run, so a retry from onUploadFail is not taken for the upload
+        // in flight.
+        currentUpload = null;
+        notifyUploadFail(failed.recordId, uploadId, errCode, errMsg);
+        postNextUpload();
+    }
+
+    /**
+     * Posted instead of called directly, so that a result delivered twice in a row finds no current
+     * upload and cannot end the next one.
+     */
+    private void postNextUpload() {
+        ThreadUtils.MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextUpload();
+            }
+        });
+    }
+
+    /**
+     * Starts the next queued record, if any, as the new current upload. The queue is left alone
+     * during a recording, while an upload is in flight, and when the page is gone, because results
+     * are ignored then.
+     */
+    private synchronized void startNextUpload() {
+        if (recording || currentUpload != null || !isActivityAlive()) {
+            return;
+        }
+        RecordInfo next = pendingUploads.poll();
+        if (next != null) {
+            currentUpload = next;
+            startUpload();
         }
     }
 
@@ -584,22 +630,27 @@
         }
 
         //判断时长是否正确
-        long duration = ServiceLocator.RecordServices.recordManager.getRecordMillisecond() / 1000;
-        // The duration comes from the record service's timer, not from info, so a queued record is
-        // checked against that same value.
-        if ((int) duration <= 0) {
+        // The record service's timer is used only when the stop callback has not stored the
+        // record's own time yet.
+        long durationMs = info.durationMs > 0
+                ? info.durationMs
+                : ServiceLocator.RecordServices.recordManager.getRecordMillisecond();
+        if (durationMs / 1000 <= 0) {
             errCode = 3;
         }
 
         if (errCode == 0) {
+            info.durationMs = durationMs;
             if (currentUpload == null) {
+                // It may still be waiting in the queue and must not be sent a second time.
+                pendingUploads.remove(info);
                 currentUpload = info;
                 startUpload();
             } else {
                 // Requesting the id already in flight returns 0 without queueing it.
                 if (info.recordId.equals(currentUpload.recordId)) {
                     return 0;
-                } else {
+                } else if (!pendingUploads.contains(info)) {
                     pendingUploads.offer(info);
                 }
             }
@@ -609,7 +660,7 @@
 
     /**
      * Sends the upload scene for currentUpload, cancelling the previous scene first so only one is
-     * pending. The duration is again read from the record service timer in whole seconds.
+     * pending. The duration sent is the record's own, in whole seconds.
      */
     private void startUpload() {
         if (currentUpload == null) {
@@ -622,9 +673,7 @@
             uploadScene.cancelUpload();
             NetworkManager.getInstance().getNetworkClient().cancel(uploadScene);
         }
-        int duration = (int) (ServiceLocator.RecordServices.recordManager.getRecordMillisecond() / 1000);
-        // When the factory returns null, no listener or observer is registered and nothing is
-        // sent.
+        int duration = (int) (currentUpload.durationMs / 1000);
         uploadScene = ITUploadActivityVoiceScene.create(
                 currentUpload.type,
                 currentUpload.filePath,
@@ -635,6 +684,9 @@
             NotificationCenter.getInstance().addObserver("upload_voice_identify_err", this);
             NotificationCenter.getInstance().addObserver("upload_voice_identify_succ", this);
             NetworkManager.getInstance().getNetworkClient().send(uploadScene);
+        } else {
+            // Nothing was sent, so no result would ever end this upload.
+            failCurrentUpload(3, "创建上传请求失败");
         }
     }
 
@@ -646,7 +698,8 @@
      * Handles completion of the upload request for command 322. errType 0 or 4 with errCode below
      * 246 counts as sent; then, if the scene is still the current one and the response rcode is 0,
      * the server upload id is stored and onUploadStart fires. Any other result for the current
-     * scene reports failure code 3 with the network message.
+     * scene, a refused or missing response included, ends the upload with failure code 3 and the
+     * network message.
      */
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
@@ -656,26 +709,19 @@
 
         switch (scene.getCmdId()) {
             case 322:
-                if (errType == 0 || errType == 4) {
-                    if (errCode < 246) {
-                        // Results of a scene that has since been replaced are ignored.
-                        if (scene == uploadScene) {
-                            LZAsyncUploadPtlbuf.ResponseUploadActivityVoice response = ((UploadActivityVoiceResponse) (((ITUploadActivityVoiceScene) scene).request.getResponse())).responseUploadActivityVoice;
-                            if (response != null && response.getRcode() == 0) {
-                                if (currentUpload != null) {
-                                    currentUpload.uploadId = response.getUploadId();
-                                    notifyUploadStart(0, currentUpload.recordId, currentUpload.uploadId);
-                                }
-                            }
-                        }
-                        // Returns even when the response is missing or rcode is not 0, so such
-                        // replies report neither start nor failure.
+                // Results of a scene that has since been replaced or ended are ignored.
+                if (scene != uploadScene || currentUpload == null) {
+                    return;
+                }
+                if ((errType == 0 || errType == 4) && errCode < 246) {
+                    LZAsyncUploadPtlbuf.ResponseUploadActivityVoice response = ((UploadActivityVoiceResponse) (((ITUploadActivityVoiceScene) scene).request.getResponse())).responseUploadActivityVoice;
+                    if (response != null && response.getRcode() == 0) {
+                        currentUpload.uploadId = response.getUploadId();
+                        notifyUploadStart(0, currentUpload.recordId, currentUpload.uploadId);
                         return;
                     }
                 }
-                if (scene == uploadScene && currentUpload != null) {
-                    notifyUploadFail(currentUpload.recordId, currentUpload.uploadId, 3, errMsg);
-                }
+                failCurrentUpload(3, errMsg);
                 break;
         }
     }
@@ -745,10 +791,15 @@
         String filePath;
         int type;
         /**
-         * 0 until end() stores the id from a successful response; onNotify treats 0 as having no
-         * id.
+         * 0 until end() stores the id from a successful response, and 0 again after a failed
+         * upload; onNotify treats 0 as having no id.
          */
         long uploadId;
+        /**
+         * Recorded time in milliseconds, stored when the recording has stopped or, if earlier, when
+         * an upload request is accepted; 0 until then.
+         */
+        long durationMs;
         /**
          * Set by stopRecord; read by the stop callbacks to decide whether to upload.
          */
